The ad settings fetch makes exactly one request. A dropped connection, a timeout or a momentary server error leaves the player on the game's default limit and free flag for the whole session. Mobile networks fail like this all the time. The settings call should try again a small number of times, with a growing pause, when the failure is the kind that can clear up. It should stop at once when asking again cannot help: the service rejects the request, the body is not JSON, or the address cannot be built. The documentation should state the longer worst-case blocking time.

Today newAdBean does everything inside one try block. It builds the request URL from the meta-data address, the openId, the version code and the IP. It opens a single HttpURLConnection with five-second connect and read limits, reads the body in 1 KB chunks, parses it as JSON and overwrites limit and free with whatever the service returns. Any exception along the way falls into one catch, which logs "settings unavailable, kept limit:" and leaves the bean untouched. The finally block disconnects the connection.

That single catch makes every failure look the same. A SocketTimeoutException after five seconds, a connection refused while the phone switches networks, and a 503 from an overloaded service all end the fetch. Those three can succeed a second later. A 404 because the meta-data points at the wrong path, a body that is not JSON, and a meta-data entry that is missing entirely can never succeed however often we ask. The player's limit is decided once per call, and a transient hiccup costs the player the server-side settings. That is the gap I want to close.

The current code cannot tell a 503 from a 404. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, and the status is lost in the catch. So the fetch has to ask for getResponseCode before getInputStream. For 400 and above it throws its own small IOException subclass that carries the status. Making it an IOException keeps it in the same family getInputStream would have thrown, so nothing else about error flow changes. Codes below 400, including the -1 HttpURLConnection gives for a non-HTTP answer, go on to getInputStream exactly as before. I deliberately do not require exactly 200, because that would start rejecting 2xx answers that work today.

With the status available, the retry decision is simple. A status exception is worth repeating only when the status is HTTP_INTERNAL_ERROR (500) or above. MalformedURLException is an IOException but never transient. That is what an empty meta-data value produces, since the URL then starts with "?openId=" and has no protocol. Any other IOException counts as a network problem and is retried: connect failures, read timeouts, an unknown host on a flaky mobile link. Everything that is not an IOException is final. That covers JSONException from a garbage body and a ClassCastException if the address is not http.

Structurally, I split the method in two. The URL is built once, up front, in its own try. A failure there covers a null openId reaching URLEncoder, a missing Application context, or getMETA_Data throwing. Repeating cannot fix any of these, so that catch logs the existing "settings unavailable" message and returns. The network part moves into a private helper that makes exactly one request and returns the body text. It keeps the existing connect, timeout, read loop and disconnect-in-finally lines, so connection handling per attempt stays the same. newAdBean then loops over attempts, parses the returned text and applies optInt and optBoolean with the bean's current values as fallbacks, as now.

Another way would be to wrap the whole existing try block in a loop and retry on every exception. That retries a 404 or a malformed body three times, with pauses, for no gain. It also rebuilds the URL each time, which is pointless because the inputs do not change. I could also have retried inside the helper, but then the helper would own the pause policy and the logging. Keeping the policy in newAdBean keeps the helper a plain one-shot request, and the one place that knows about the bean also decides when to give up.

The limits are three attempts and a base pause of 1000 ms, multiplied by the attempt number. After the first failure the wait is one second, after the second two seconds. The third failure ends the loop without a pause. Both numbers go into named constants next to AD_SETTINGS_URL with a comment each, so the blocking budget is readable in one place.

That budget is the caller-visible change. Before, the worst case was one attempt under the five-second limits. Now it is up to three attempts under those limits plus three seconds of pauses. The Javadoc already says to call it off the main thread. I extend it to describe which failures are retried, which end at once, and that up to SETTINGS_ATTEMPTS requests are made. The comment about the five-second limits currently says they bound how long the settings thread can block. That becomes false, so it now says they bound one attempt. Both known callers, the ad wrapper and the only-interstitial manager, pass the same four arguments and still compile unchanged. They probably run it on a background thread already, given the existing warning.

Interruption needs care because Thread.sleep is new here. If the thread is interrupted during a pause, I restore the interrupt flag and log that the bean was kept, then return. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on would make it block even longer.

Logging stays on WdLog.loge, the only level there is. A retry logs "attempt N failed, retrying" with the exception. The final give-up keeps the existing "settings unavailable, kept limit:" text, so anyone already searching logs for that phrase still finds it. The success line is unchanged.

Take a game limit of 5 and a free flag of false, with the first request timing out and the second returning {"limit":1}. Today the timeout lands in the catch and the bean keeps limit 5 and free false. With the loop, the SocketTimeoutException is an IOException and not malformed, so it is transient. After a one-second pause the second request returns the body, and the bean ends with limit 1 and free still false.

A 404 today throws FileNotFoundException from getInputStream and keeps the bean after one request. With the status check, getResponseCode returns 404 and the status exception is thrown. isTransient sees a status below 500, so the fetch gives up immediately, again after exactly one request, with the same bean. A 503 on every attempt costs three requests and three seconds of pauses before the bean is kept as it was.

Tests should pin down several things. Retries stop at three requests for a persistent 5xx. A 4xx, a non-JSON body and an empty meta-data address each make a single request, or none for the address. A timeout followed by a good body applies the good body. An interrupt during the pause returns with the interrupt flag still set and the bean unchanged. A 2xx other than 200 should still be read and applied as today.

The only imports needed are java.io.IOException, for the helper's signature and the exception subclass, and java.net.MalformedURLException, for the retry rule. Both are standard library, and the status constants come from HttpURLConnection, which the file already uses.

@@ -19,10 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +40,16 @@
      * The application meta-data that holds the ad settings service's address.
      */
     private static final String AD_SETTINGS_URL = "wd_ad_settings_url";
+
+    /**
+     * How many requests newAdBean makes to the settings service before keeping the bean as it is.
+     */
+    private static final int SETTINGS_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second request; each later request waits this much longer again.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
 
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -128,23 +140,73 @@
 
     /**
      * Fills the bean with the player's limit and free flag from the ad settings service; blocks,
-     * so call it off the main thread. The bean is left as it is when the service can't answer.
+     * so call it off the main thread. A failed connection, a timeout or a 5xx answer is tried
+     * again, up to SETTINGS_ATTEMPTS requests in all with a growing pause between them; a 4xx
+     * answer, a body that isn't JSON or a URL that can't be built ends at once. The bean is left as
+     * it is when the service can't answer.
      */
     public static void newAdBean(AdBean adBean, String openId, int versionCode, String ip) {
-        HttpURLConnection connection = null;
+        String url;
         try {
             // Needs WdWrapper.init to have kept the Application. openId and ip are URL-encoded
-            // into the query. Any failure in building the URL, connecting or parsing lands in the
-            // catch and leaves the bean as it was.
-            String url = getMETA_Data(WdManager.$().mContext.get(), AD_SETTINGS_URL)
+            // into the query. A failure here can't get better by asking again.
+            url = getMETA_Data(WdManager.$().mContext.get(), AD_SETTINGS_URL)
                     + "?openId=" + URLEncoder.encode(openId, "UTF-8")
                     + "&version=" + versionCode
                     + "&ip=" + URLEncoder.encode(ip, "UTF-8");
+        } catch (Exception e) {
+            WdLog.loge("newAdBean--openId:" + openId + "--settings unavailable, kept limit:" + adBean.getLimit(), e);
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JSONObject settings = new JSONObject(readSettings(url));
+                // Each field falls back to the bean's current value when it is missing or not
+                // convertible. Example: a body of {"limit":1} with a game limit of 5 gives limit 1
+                // and leaves free false.
+                adBean.setLimit(settings.optInt("limit", adBean.getLimit()));
+                adBean.setFree(settings.optBoolean("free", adBean.isFree()));
+                // Logged at error level because WdLog has no other level.
+                WdLog.loge("newAdBean--openId:" + openId + "--limit:" + adBean.getLimit() + "--free:" + adBean.isFree());
+                return;
+            } catch (Exception e) {
+                if (attempt >= SETTINGS_ATTEMPTS || !isTransient(e)) {
+                    WdLog.loge("newAdBean--openId:" + openId + "--settings unavailable, kept limit:" + adBean.getLimit(), e);
+                    return;
+                }
+                WdLog.loge("newAdBean--openId:" + openId + "--attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                // 1 second after the first failure, 2 seconds after the second.
+                Thread.sleep(SETTINGS_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for whoever owns the thread and keeps the bean as it is.
+                Thread.currentThread().interrupt();
+                WdLog.loge("newAdBean--openId:" + openId + "--interrupted, kept limit:" + adBean.getLimit(), e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request to the settings service, returning the body as text. Throws
+     * SettingsStatusException for a 4xx or 5xx answer and IOException for anything else that goes
+     * wrong on the way.
+     */
+    private static String readSettings(String url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Five-second limits on connecting and on each read bound how long the settings thread
-            // can block.
+            // Five-second limits on connecting and on each read bound how long one attempt can
+            // block; newAdBean may make up to SETTINGS_ATTEMPTS of them.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // getInputStream would throw for these anyway; reading the code first lets newAdBean
+            // tell a server fault from a rejected request.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new SettingsStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -153,16 +215,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            JSONObject settings = new JSONObject(body.toString("UTF-8"));
-            // Each field falls back to the bean's current value when it is missing or not
-            // convertible. Example: a body of {"limit":1} with a game limit of 5 gives limit 1 and
-            // leaves free false.
-            adBean.setLimit(settings.optInt("limit", adBean.getLimit()));
-            adBean.setFree(settings.optBoolean("free", adBean.isFree()));
-            // Logged at error level because WdLog has no other level.
-            WdLog.loge("newAdBean--openId:" + openId + "--limit:" + adBean.getLimit() + "--free:" + adBean.isFree());
-        } catch (Exception e) {
-            WdLog.loge("newAdBean--openId:" + openId + "--settings unavailable, kept limit:" + adBean.getLimit(), e);
+            return body.toString("UTF-8");
         } finally {
             // The connection is released on success and on failure alike.
             if (connection != null) {
@@ -170,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Whether a failed attempt is worth repeating: a 5xx answer, or a connection or read that
+     * failed or timed out. A 4xx answer, a malformed URL and a body that isn't JSON are not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof SettingsStatusException) {
+            return ((SettingsStatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * An answer from the settings service with a 4xx or 5xx status.
+     */
+    private static class SettingsStatusException extends IOException {
+        final int status;
+
+        SettingsStatusException(int status) {
+            super("settings service answered " + status);
+            this.status = status;
+        }
+    }
 }
